The timestamp in the initialize request is formatted with the legacy date classes, and its trailing Z is fixed text that claims UTC whatever zone the formatter has. Make the UTC marker follow from the actual zone, while the server keeps receiving exactly the same format.

The timestamp currently comes from a `run` block that creates a `SimpleDateFormat`, changes its `timeZone` to UTC and then formats a new `Date`. The pattern ends in a quoted `'Z'`, so the marker is plain text, and nothing ties it to the zone. If the `timeZone` assignment were ever lost, a device at UTC+2 would send `T16:05:09.123Z` for 14:05:09.123 UTC, which looks valid but is two hours wrong. The comment has to warn about this because the code does not prevent it.

I want to use `java.time` instead: a `DateTimeFormatter` with `withZone(ZoneOffset.UTC)` that formats `Instant.now()`. The pattern letter `X` prints the offset of the formatter's zone, and for a zero offset that is `Z`. If the zone were changed to +02:00, the output would end in `+02`, and without any zone the formatter would throw instead of sending a wrong time. Calling `Instant.toString()` would be shorter, but it varies the number of fraction digits, so a time on a whole second would lose its `.000`. An explicit pattern with `SSS` keeps three digits in every case.

For 14:05:09.123 UTC on 7 March 2024, both the present code and the new code give `2024-03-07T14:05:09.123Z`. At exactly 14:05:09, both give `2024-03-07T14:05:09.000Z`. `Instant.now()` can carry more precision than milliseconds, but `SSS` truncates, so 123456 microseconds still prints as `.123`. I keep `Locale.US`, so the device locale has no influence on the text. `InfoMessageManager` only calls `build()`, so it needs no change.

`java.time` needs Android API 26 or core library desugaring, so the project's minimum SDK setting still has to be checked. The code reads the clock directly, so a test cannot expect one fixed value. It should pin down the shape instead: three fraction digits, a final `Z`, and a value that parses to an instant between the times before and after the call. It should run with a default time zone other than UTC.

@@ -21,11 +21,11 @@
 import app.altelio.android.models.transactions.CurrencyModel
 import app.altelio.android.provider.DeviceApiProvider
 import app.altelio.android.provider.NotificationStatusProvider
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.Objects
-import java.util.TimeZone
 import unnamed.m92
 
 class InitializeRequestBodyBuilder(
@@ -76,15 +76,12 @@
         val locale = Locale.getDefault()
 
         // Formats the current instant with milliseconds, so 14:05:09.123 UTC ends in
-        // "T14:05:09.123Z". The 'Z' is literal text and is only correct because the zone is set to
-        // UTC first. Locale.US keeps the digits ASCII on any device locale.
-        val timestamp: String = run {
-            val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-            val formattedTimestamp = SimpleDateFormat(pattern, Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            formattedTimestamp.format(Date())
-        }
+        // "T14:05:09.123Z". The X prints the offset of the formatter's zone, which is "Z" for UTC.
+        // Locale.US keeps the text independent of the device locale.
+        val timestamp: String = DateTimeFormatter
+            .ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US)
+            .withZone(ZoneOffset.UTC)
+            .format(Instant.now())
 
         // locale is the full Locale.toString form, such as "en_US", while language is only the
         // language part, such as "en".
